Every HTTP client built here gets the same fixed limits: 30 seconds for the whole request, 15 for connecting and 30 for socket inactivity. Code that creates a client for large transfers, or for a service that should fail fast, cannot ask for anything else. Let the creator of a client choose each of the three limits separately, including no limit at all. Anyone who chooses nothing must keep today's values. A limit shorter than one millisecond makes no sense and should be refused immediately, with a message saying which limit is wrong.

createHttpClient accepts an engine, a Json and a logger, so those parts of the client are already up to the caller. The timeouts are not. The HttpTimeout block computes them from literals: 30.seconds for requestTimeoutMillis, 15.seconds for connectTimeoutMillis and 30.seconds for socketTimeoutMillis. No parameter reaches that block, so every client from this function has identical limits.

Those numbers are reasonable for short JSON calls, but they don't suit every client. requestTimeoutMillis covers the whole call, so a steady download that needs 40 seconds is cut off at 30000 ms even though data keeps arriving. In the other direction, a client that probes a device on the local network has to wait up to 15000 ms for a connection, when a second or two would be enough to tell that nothing is there.

Ktor does allow a timeout to be overridden on a single request once the HttpTimeout plugin is installed. That suits one unusual call, but when a whole client has different needs, the override has to be repeated at every call site and is easily forgotten. The limits belong where the client is configured, which is this function.

I could add three Duration parameters to createHttpClient directly. Three neighbouring parameters of the same type are easy to swap when passed by position, and they would crowd a signature that is otherwise about collaborators. I prefer a small data class, HttpClientTimeouts, with the properties request, connect and socket. It gives the default values and the validation one home, and a caller can name only the limit that differs. Using Duration instead of Long also keeps the unit visible, and the conversion to milliseconds stays inside the HttpTimeout block.

Compatibility rests on two details. The new timeouts parameter comes last and has a default, so a call that passes the engine, the Json and possibly a logger by position compiles as before. The defaults of the data class are the same 30, 15 and 30 seconds, so such a call still configures 30000, 15000 and 30000 ms.

With HttpClientTimeouts(request = 2.minutes), the block sets requestTimeoutMillis to 120000, while connectTimeoutMillis stays at 15000 and socketTimeoutMillis at 30000. The 40-second download then completes, provided the socket is never silent for 30 seconds. Under the present lines the request limit is 30000 whatever the caller would like, and the same download fails.

Very short values need care because inWholeMilliseconds truncates. A connect limit of 500 microseconds becomes 0, and Ktor accepts only positive timeout values. Ktor would therefore reject it, but only while the client is being configured and without saying which of the three limits was wrong. I check each value in the init block of HttpClientTimeouts instead, so the error is raised where the bad value is written and its message names the limit. The comparison is against 1.milliseconds, so exactly one millisecond is accepted, while zero, negative and sub-millisecond durations throw IllegalArgumentException. A value such as 1500 microseconds passes and is truncated to 1 ms, which is harmless.

Having no limit works without a special case. Duration.INFINITE is greater than one millisecond, so it passes the check, and its inWholeMilliseconds is Long.MAX_VALUE, which is the value Ktor uses for an infinite timeout. That means I don't need nullable properties, where null could be read as either "no limit" or "use the default". I document Duration.INFINITE on the class, since a reader would not guess it from the type alone. I don't compare the limits with one another: a connect limit longer than the request limit is pointless, but the request limit simply fires first. How far each limit is honoured also depends on the engine, so that still has to be checked for whichever engines the program passes in.

Two comments need to follow the code. The comment above the HttpTimeout block states the limits as fixed numbers, which stops being true once they come from the caller, so it should describe the conversion and the infinite case. The header at the top of the file says only that timeouts are added, and it should mention where they come from. The new class needs a short explanation of what each limit measures, because request and socket share the same default and are easy to confuse. createHttpClient deserves a KDoc line for the new parameter too.

Tests should pin the defaults of HttpClientTimeouts() at 30, 15 and 30 seconds, because existing clients depend on them. They should check that one millisecond and Duration.INFINITE are accepted, and that zero, a negative value and 500 microseconds are refused for each property, with the right name in the message. One test with a mock engine that delays its response past a short request limit would show that the value really reaches the plugin. A second client with Duration.INFINITE as its request limit should get the same delayed response without an error.

@@ -2,9 +2,9 @@
  * Builds the JSON configuration and the Ktor HTTP client used for network calls. createJson
  * produces a lenient Json that skips unknown keys and registers a contextual Instant serializer.
  * createHttpClient takes that Json and plugs it into content negotiation, then adds filtered
- * logging and timeouts. Last, it installs a response validator that turns error statuses into the
- * app's exception types. The Json has to be built first and passed in, because the client does not
- * create its own.
+ * logging and the timeouts described by HttpClientTimeouts, which has a default for each limit.
+ * Last, it installs a response validator that turns error statuses into the app's exception types.
+ * The Json has to be built first and passed in, because the client does not create its own.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -30,6 +30,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
@@ -37,6 +39,35 @@
  * Name of the query parameter whose presence stops a request from being logged.
  */
 private const val TOKEN_QUERY_PARAMETER = "token"
+
+/**
+ * Time limits of a client built by [createHttpClient]. Each limit has to be at least one
+ * millisecond; [Duration.INFINITE] switches a limit off.
+ *
+ * @property request limit for a whole call, from sending the request to receiving the response.
+ * @property connect limit for establishing the connection to the server.
+ * @property socket longest allowed pause between two data packets.
+ */
+data class HttpClientTimeouts(
+    val request: Duration = 30.seconds,
+    val connect: Duration = 15.seconds,
+    val socket: Duration = 30.seconds,
+) {
+    init {
+        requireValidTimeout("request", request)
+        requireValidTimeout("connect", connect)
+        requireValidTimeout("socket", socket)
+    }
+}
+
+/**
+ * Ktor takes timeouts in whole milliseconds, so anything shorter would be truncated to zero.
+ */
+private fun requireValidTimeout(name: String, timeout: Duration) {
+    require(timeout >= 1.milliseconds) {
+        "The $name timeout must be at least 1 ms, but was $timeout"
+    }
+}
 
 /**
  * The debug flag only switches pretty printing; every other setting is the same in both modes.
@@ -58,10 +89,15 @@
     }
 }
 
+/**
+ * The [timeouts] apply to every request of the returned client. Pass other values for clients that
+ * move large payloads or that have to fail fast.
+ */
 fun createHttpClient(
     httpClientEngine: HttpClientEngine,
     json: Json,
     logger: Logger = Logger.SIMPLE,
+    timeouts: HttpClientTimeouts = HttpClientTimeouts(),
 ): HttpClient {
     return HttpClient(httpClientEngine) {
         install(ContentNegotiation) {
@@ -78,12 +114,12 @@
             }
         }
 
-        // The request and socket timeouts are 30 s and the connect timeout is 15 s, converted to
-        // 30000 and 15000 ms.
+        // Converts the limits to whole milliseconds. Duration.INFINITE becomes Long.MAX_VALUE,
+        // which Ktor treats as no timeout.
         install(HttpTimeout) {
-            requestTimeoutMillis = 30.seconds.inWholeMilliseconds
-            connectTimeoutMillis = 15.seconds.inWholeMilliseconds
-            socketTimeoutMillis = 30.seconds.inWholeMilliseconds
+            requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+            connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
+            socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
         }
 
         responseInterceptor()
